The patrol flow create-or-update command carries an optional id, but it cannot say for itself whether it creates a new workflow configuration or updates an existing one. Every handler has to repeat that rule. The command should answer the question itself, so the rule lives in one place.

The class is a plain request body. Its header comment says the id field identifies an existing configuration, but the class "makes no create-versus-update decision itself and only holds values." Any service that receives the command therefore has to inspect getId() and apply the rule on its own. Once several handlers do that, they can drift apart, for example if one treats a missing id differently from another. The decision belongs to the command's own job, because the name CreateOrUpdate already promises both paths, so the command is the natural owner of the rule.

I want a single boolean query on the command that returns true exactly when id is non-null. I considered a boolean bean-style accessor such as isUpdate. toString goes through StringHelper.toJsonString(this), which is probably getter-based, so an is- or get- prefixed method would likely add a new property to the JSON form. A request mapper might also start expecting it. A name without those prefixes, updatesExistingFlow, keeps the serialized shape and the accepted request body as they are today. I also considered treating id values of 0 or below as "new". Nothing in the class suggests such a sentinel, so I keep the rule to null versus non-null, which is what the header already implies.

The header comment becomes false once the class does make the decision, so I rewrite it to state the rule and point to the method. No field, getter or setter changes, so existing callers compile and behave as before.

For examples: a command built with id = 42 currently gives a handler only getId() == 42 to interpret; afterwards updatesExistingFlow() returns true. A command with id left null returns false. A test should pin exactly these two cases. It should also check that toString for a command with id = 42 contains no new property beyond the existing fields, which guards the assumption about how StringHelper serializes.

@@ -2,8 +2,9 @@
  * Request body for creating or updating a patrol workflow configuration, keyed by organisation,
  * owner, optional project and patrol service type. Three fields, orgId, ownerId and serviceType,
  * carry @NotNull, which is enforced only when a Bean Validation validator runs on the object; the
- * remaining fields may arrive null. The id field identifies an existing configuration, but this
- * class makes no create-versus-update decision itself and only holds values.
+ * remaining fields may arrive null. The id field identifies an existing configuration: a command
+ * with a non-null id updates that configuration and one without an id creates a new one, as
+ * reported by updatesExistingFlow().
  */
 package com.taltevo.realty.rest.patrol.flow;
 
@@ -131,6 +132,15 @@
     }
 
     /**
+     * Reports whether this command targets an existing patrol flow configuration, which is the
+     * case exactly when id is set. The name avoids the get/is prefixes so that the result is not
+     * picked up as a bean property when the command is turned into JSON.
+     */
+    public boolean updatesExistingFlow() {
+        return this.id != null;
+    }
+
+    /**
      * toString returns StringHelper.toJsonString of the whole command rather than a hand-built
      * string.
      */
